The code that records a newly picked in time and the code that records a newly picked out time spell out the same set of punch updates separately, and only the in side explains them. A later change to how a picked time is stored could easily reach one side and miss the other. Keep those rules in a single place, with no change in behaviour for either punch.

Both onInTimeChanged and onOutTimeChanged check that timeCardRow is not null, store the time in a convenience field on the row, and then make five assignments on a punch: modified, deleted, timeUTC, timeStr and type. The five are identical apart from which punch they touch and whether the type is "IN" or "OUT". The explanation of why timeUTC and timeStr are rebuilt together, and why deleted is cleared, stands only in the in version. Someone reading the out version has to find its twin to learn that the resurrection of a deleted punch is intended.

The risk is drift. The "H:mm" pattern and the combination of the row date with the picked time are rules about punches in general, not about the in side or the out side. If one copy gets a different pattern or an extra flag, the two halves of a row disagree and nothing in the code points that out. So I want one private method, applyTimeToPunch, that takes the punch, the time and the type text and performs the five assignments, with the explanation sitting on it.

I keep the null check, the startTime or endTime assignment and the refreshUnsaved call in the two callbacks. Pulling those in as well would require the shared method to be told which side it serves and to branch on it for the row field, which trades duplication for a condition. Passing the punch and the type text keeps the method free of branches, and each callback still reads as: remember the time on the row, write it to the punch, refresh.

The order of the writes matters for odd inputs, so I preserve it. The row field is set first, then modified and deleted, then timeUTC, timeStr and type, and refreshUnsaved comes last. If the row exists but its punch is null, today the row field is already assigned when the first punch write throws a NullPointerException; with the shared method the same exception arises at the same point, only one call deeper. I don't want to add a guard there, since that would be a change in behaviour rather than a tidy-up. The method reads timeCardRow.date, which is safe because both callers reach it only inside their null check. The method names and signatures of the callbacks stay as they are, so whatever invokes them is unaffected.

For an in time of 7:05 on a punch whose deleted flag is true, the present lines give startTime 7:05, timeStr "7:05", type "IN", modified true and deleted false; the new lines give exactly the same. An out time of 17:30 gives endTime 17:30, timeStr "17:30" and type "OUT" before and after. A test should pin those values for both sides, start from a deleted punch at least once, and confirm that setting one side leaves the other punch's fields alone, since passing the wrong punch is the one slip this arrangement makes possible.

@@ -138,14 +138,7 @@
         if ( timeCardRow != null )
         {
             timeCardRow.startTime = time;  // convenience ref
-            timeCardRow.inPunch.modified = true;
-            timeCardRow.inPunch.deleted = false;
-            // The UTC time and the "H:mm" text are both rebuilt from the row date and the new
-            // time, so a picked 7:05 gives timeStr "7:05". Clearing deleted means entering a time
-            // brings back a punch that had been deleted.
-            timeCardRow.inPunch.timeUTC = TimecardUtils.combineDateTime(timeCardRow.date, time);
-            timeCardRow.inPunch.timeStr = time.toString("H:mm");
-            timeCardRow.inPunch.type = "IN";
+            applyTimeToPunch(timeCardRow.inPunch, time, "IN");
             refreshUnsaved();
         }
     }
@@ -156,13 +149,24 @@
         if ( timeCardRow != null )
         {
             timeCardRow.endTime = time; // convenience ref
-            timeCardRow.outPunch.modified = true;
-            timeCardRow.outPunch.deleted = false;
-            timeCardRow.outPunch.timeUTC = TimecardUtils.combineDateTime(timeCardRow.date, time);
-            timeCardRow.outPunch.timeStr = time.toString("H:mm");
-            timeCardRow.outPunch.type = "OUT";
+            applyTimeToPunch(timeCardRow.outPunch, time, "OUT");
             refreshUnsaved();
         }
+    }
+
+    /**
+     * Writes a picked time into one of the row's punches and flags it modified; call only when
+     * timeCardRow is set. The UTC time and the "H:mm" text are both rebuilt from the row date and
+     * the new time, so a picked 7:05 gives timeStr "7:05". Clearing deleted means entering a time
+     * brings back a punch that had been deleted.
+     */
+    private void applyTimeToPunch(Punch punch, LocalTime time, String type)
+    {
+        punch.modified = true;
+        punch.deleted = false;
+        punch.timeUTC = TimecardUtils.combineDateTime(timeCardRow.date, time);
+        punch.timeStr = time.toString("H:mm");
+        punch.type = type;
     }
 
     @Override
